A folder in the library tree knows only the child folders that were added when it was listed. When directories appear or vanish on the card afterwards, the only way to catch up is to remove all children and build them again, which closes every subfolder and unchecks everything below.

It should be possible to bring a folder, and the subfolders already listed under it, back in step with the disk. Entries still there keep their open state and checks, vanished ones lose theirs, and new ones appear ready to use. Callers need to know whether anything changed and to read the resulting children.

The tree is built by hand today. A `Folder` gets children through `AddChild`, which compares paths and ignores a second folder with the same path, and it loses them through `RemoveChildren`, which prunes the subtree from the list of checked folders. There is nothing between those two. If the card's contents change, `AddChild` can bring in new entries, but nothing can take out a single vanished one, and nothing looks at the disk to find out which is which.

So a caller that wants a correct tree has to empty it and start over. That is expensive in state rather than in time: the rebuilt children are new objects, so their open flags are back to false, and the checked list has already lost every descendant. Someone who checked three folders and then copied one more album onto the card would have to check them again.

The matching rule is already settled: a folder is identified by its path, both in `AddChild` and when checked folders are pruned. I keep that rule. `Refresh` lists the directory, looks each entry up among the current children by path, and reuses the object it finds. Reusing the object is what preserves the state, because the open flag, the apply flag and the child's own subtree all travel with it without being copied. The checked list needs no work at all for those entries.

I considered having the caller pass in a ready listing for one level. It would be simpler, but the caller would then have to walk the tree itself to reach open subfolders. Listing inside the class lets the walk recurse. What the class does not know is which files belong in the tree and how they are sorted, so both come in as parameters, a `FileFilter` and a `Comparator<File>`. A null filter takes every entry and a null comparator falls back to the natural order of `File`, which is by path. The fragment that builds the tree probably has its own rule for both, and it has to pass the same one here, since a child the filter rejects is treated as gone.

The recursion must not load the whole card. A child that is closed and has no children has never been listed, or was emptied again, so it is left alone. A child that has children is relisted, and so is one that is open but empty, because an open empty directory is exactly where a new entry should show up. The cost is therefore one listing per folder already in use, plus a directory check on each of those. It is still disk access, so a caller with a large open tree should probably run it away from the UI thread and hand the result over.

Take a folder `/sd/music` at level 1 with children `A`, `B` and `C`, where `B` is open and holds `B/x`, and the checked list holds `B/x` and `C`. On disk `C` has been deleted and `D` created. Under the present code the only route is `RemoveChildren`, after which the checked list is empty, and the rebuilt `B` is closed. With `Refresh` and path order, the listing is `A`, `B`, `D`. `A` and `B` are found and kept, `D` is created at level 2, and `C` is left over. The checked list ends as just `B/x`, `B` is still open, and the result is true.

Calling it a second time with nothing altered on disk finds every child at the position it already had, leaves nothing over, and returns false. That answer matters to a list view, which can then skip rebuilding its rows. I compare position by identity, so the result is also true when the same children merely come out in a different order, or when the first of them has gone and the rest move up. Each of those changes what the user sees.

Pruning the leftovers can lean on `RemoveChildren` instead of repeating its matching loop. Once the new list has been worked out, I put only the missing children into `m_children`, call `RemoveChildren`, and then fill in the refreshed ones. The existing method unchecks each missing folder and everything under it, and clears the list afterwards, so vanished folders are treated the same way as before. With no missing children it does nothing and the refreshed list simply goes in.

A null result from `listFiles` needs a decision. It means the path is not a directory or could not be read, not that the directory is empty. Treating it as empty would wipe the user's checks because of a passing read failure, so I keep the subtree as it is and return false. A folder with no path gets the same treatment. If the directory really was deleted, refreshing its parent notices, since the parent's listing lacks it. An empty array is different: that is a real answer, and all children go. A mount point that reads as an empty directory while the card is out would fall into this case, so a caller should probably check the storage state first.

There is one odd case in the recursion. A path can survive while the thing behind it changes from a directory to a plain file. Its own listing would then be null, and the rule above would keep stale children for ever. So before descending I check `isDirectory` on the listed entry, and if it is a file the child loses its subtree, is marked closed, and counts as changed. Its own check stays, because the path is still there.

New children have to be usable straight away. When a directory is created from the dialog, the click listener sets the new folder's path, level and parent itself, so `Refresh` does the same, with the level one deeper than its own. It also hands on the Context, because the directory case of `ParseTracks` returns an empty list without one. The apply flag stays false, as in any new `Folder`; whether a new entry may be applied is the caller's business.

None of this helps if nobody can read the outcome, and there is no way to get at the children at present beyond asking whether there are any. `GetChildren` returns a copy, so a caller can loop over it while a refresh or removal alters the folder, and can't slip a duplicate path past `AddChild`. For the same reason the list is now created with the object. `AddChild` created it on first use, and both `RemoveChildren` and `HasChildren` tested for null; with two more methods reading it, one guaranteed list is simpler than more tests. Their results don't change.

Path matching is literal, which sets one condition. `File.listFiles` builds each path from the parent's path and the entry name, and the SD card fragment takes its paths from `File` objects too, so those agree. A path joined by hand with a doubled separator would not match its own listing and would be replaced by a fresh folder, losing its check. The path handed over by the create-folder dialog still has to be checked on that point.

Tests can run against a temporary directory. They should pin down that a surviving child is the same object with its open flag and checked entry intact, that a vanished child takes its checked descendants with it, and that a new one has the right parent and level. They should also cover the second call returning false, a reordering returning true, an open empty child picking up a new entry, a closed unlisted one staying unlisted, a missing directory leaving the tree alone, and a directory replaced by a file.

@@ -1,7 +1,8 @@
 /*
  * A folder node in the library tree, holding a path, a parent link, child folders, open and apply
  * flags, a level and a Context. AddChild keeps child paths unique. RemoveChildren prunes a subtree
- * from a list of checked folders. ParseTracks turns the path into tracks, either a single file or
+ * from a list of checked folders. Refresh relists the directory and keeps the state of children that
+ * are still there. ParseTracks turns the path into tracks, either a single file or
  * every music file under a directory. The directory case needs SetContext first, or it returns an
  * empty list.
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mango.tunes.controllers.TrackController;
 
@@ -20,34 +26,23 @@
 {
 	private String m_path;
 	private Folder m_parent;
-	private List<Folder> m_children;
+	private final List<Folder> m_children = new ArrayList<Folder>();
 	private boolean m_isOpen, m_apply;
 	private Context m_context;
 	private int m_level;
 	
 	/**
-	 * Creates the list on first use and compares by path, so adding two Folders for "/music/a"
-	 * keeps only the first.
+	 * Compares by path, so adding two Folders for "/music/a" keeps only the first.
 	 */
 	public void AddChild(Folder folder)
 	{
-		boolean isNew = true;
-		if (m_children != null)
-		{
-			for (int i = 0; i < m_children.size(); i++)
-			{
-				if (m_children.get(i).GetPath().equals(folder.GetPath()))
-					isNew = false;
-			}
-			
-			if (isNew)
-				m_children.add(folder);
-		}
-		else
-		{
-			m_children = new ArrayList<Folder>();
-			m_children.add(folder);
-		}
+		for (Folder child : m_children)
+		{
+			if (child.GetPath().equals(folder.GetPath()))
+				return;
+		}
+		
+		m_children.add(folder);
 	}
 	
 	/**
@@ -56,7 +51,7 @@
 	 */
 	public void RemoveChildren(List<Folder> checkedFolders)
 	{
-		if (m_children != null && m_children.size() > 0)
+		if (HasChildren())
 		{
 			// Runs from the end of the list, and because the recursive call clears each child's
 			// own list, the whole subtree ends up empty; checked entries are matched by path, not
@@ -82,6 +77,80 @@
 		}
 	}
 	
+	/**
+	 * Brings the children in step with the directory on disk. Entries that are still there keep
+	 * their Folder and its state, and those that are gone are pruned from checkedFolders with their
+	 * subtree. Children that are open or already listed are refreshed too. A null filter takes
+	 * every entry, a null order sorts by path. Returns true if any level changed.
+	 */
+	public boolean Refresh(FileFilter filter, Comparator<File> order, List<Folder> checkedFolders)
+	{
+		File[] files = m_path != null ? new File(m_path).listFiles(filter) : null;
+		
+		// Null means that the directory could not be read, not that it is empty, so the subtree
+		// is kept as it is.
+		if (files == null)
+			return false;
+		
+		Arrays.sort(files, order);
+		
+		Map<String, Folder> missing = new HashMap<String, Folder>();
+		for (Folder child : m_children)
+			missing.put(child.GetPath(), child);
+		
+		boolean changed = false;
+		List<Folder> refreshed = new ArrayList<Folder>();
+		
+		for (File file : files)
+		{
+			Folder child = missing.remove(file.getPath());
+			
+			if (child == null)
+			{
+				child = new Folder();
+				child.SetPath(file.getPath());
+				child.SetParent(this);
+				child.SetLevel(m_level + 1);
+				child.SetContext(m_context);
+			}
+			else if (child.RefreshListed(file, filter, order, checkedFolders))
+				changed = true;
+			
+			// True for a new child as well as for one that has moved.
+			int position = refreshed.size();
+			if (position >= m_children.size() || m_children.get(position) != child)
+				changed = true;
+			
+			refreshed.add(child);
+		}
+		
+		if (!missing.isEmpty())
+			changed = true;
+		
+		// Only the missing children are left in the list for RemoveChildren to prune.
+		m_children.clear();
+		m_children.addAll(missing.values());
+		RemoveChildren(checkedFolders);
+		m_children.addAll(refreshed);
+		
+		return changed;
+	}
+	
+	private boolean RefreshListed(File file, FileFilter filter, Comparator<File> order, List<Folder> checkedFolders)
+	{
+		// A closed folder without children has not been listed, and stays that way.
+		if (!m_isOpen && !HasChildren())
+			return false;
+		
+		if (file.isDirectory())
+			return Refresh(filter, order, checkedFolders);
+		
+		// The directory has been replaced by a file of the same name.
+		RemoveChildren(checkedFolders);
+		m_isOpen = false;
+		return true;
+	}
+	
 	public void SetCanApply(boolean apply)
 	{
 		m_apply = apply;
@@ -102,6 +171,7 @@
 		return m_parent;
 	}
 	
+	// An open folder is relisted when its parent is refreshed, even if it has no children.
 	public void SetOpen(boolean open)
 	{
 		m_isOpen = open;
@@ -122,6 +192,7 @@
 		return m_path;
 	}
 	
+	// Children created by Refresh are one level deeper than this.
 	public void SetLevel(int level)
 	{
 		m_level = level;
@@ -134,10 +205,20 @@
 	
 	public boolean HasChildren()
 	{
-		// False both when no child was ever added and after RemoveChildren has cleared the list.
-		return m_children != null && m_children.size() > 0;
-	}
-	
+		// False when no child was ever added, and after RemoveChildren or Refresh has emptied the
+		// list.
+		return m_children.size() > 0;
+	}
+	
+	/**
+	 * Returns a copy, so it can be looped over while this folder is refreshed or pruned.
+	 */
+	public List<Folder> GetChildren()
+	{
+		return new ArrayList<Folder>(m_children);
+	}
+	
+	// Children created by Refresh take over the Context that is set at that time.
 	public void SetContext(Context context)
 	{
 		m_context = context;
